In a batch's per-device grid, only cells with install state 1 or 2 get styled. Any other state, such as 0, sets nothing. A recycled cell that last showed a failed or successful device keeps that device's background, text colour and status icon. A device that has not finished installing can therefore look installed or failed. Cells with any other state should show the plain look of a freshly laid-out cell, whichever cell is reused for them.

Today `convert` sets the cell's text to `DeviceOrderID` and then switches on `InstallState`. Case 1 sets the `bg_s_eaf1ff_c5` background, `#0289fa` text and the `icon_installer_apk_ok` icon. Case 2 sets `bg_s_fff4e6_c5`, `#ff8902` and `icon_installer_apk_fail`. There is no default branch, and the comment above the switch admits that any other state keeps whatever the view last had. Since `BaseQuickAdapter` recycles holders, that is not only the layout's look. It can be a stale success or failure style from a different device.

Take an example. A cell first shows a device with state 2, then is rebound to a device with state 0. Today it keeps the orange `bg_s_fff4e6_c5` background, `#ff8902` text and the fail icon next to the new order ID, so the pending device looks failed. After the fix, that rebind puts back the background and text colours the layout gave the cell and clears the left icon. A state 1 or 2 item is styled exactly as before.

The real question is what "unstyled" means. I could hard-code a neutral grey and a null background in a default case, but that invents a look the layout never had and would drift from the XML. Instead I restore the layout's own look. The first time `convert` runs, the holder has just been inflated, because nothing can be recycled before anything has been bound. So I capture the frame's background as a `Drawable.ConstantState` and the text's `ColorStateList` at that point. The default branch then calls `newDrawable()` on the saved state, so no drawable instance is shared between cells, and it reapplies the saved colours. I keep a separate captured flag because the background may legitimately be null, and a null check alone could not tell "not captured yet" from "layout has no background". If the layout does have a background whose constant state is null, the fallback is no background at all. That is an acceptable, if imperfect, edge.

For the icon I clear all compound drawables. Cases 1 and 2 set the icon purely from code with explicit bounds, so the layout probably has no icon of its own. That still has to be checked against the item layout. If the layout does carry one, it would need capturing the same way.

The defaults live in fields of the adapter instance. The row adapter creates a new child adapter per row, so each instance captures from its own first inflated cell. All cells come from the same layout, so the values agree anyway. The new import is `android.content.res.ColorStateList`. The comment above the switch, which describes the old stale behaviour, becomes false and has to be rewritten.

A test should bind a holder with state 2, rebind the same holder with state 0, and assert that the background and text colour match a freshly inflated cell and that the left compound drawable is null. It should also check that states 1 and 2 still produce their existing colours and icons.

@@ -5,6 +5,7 @@
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -19,6 +20,12 @@
 
 public class LoadRecordChildFragmentChildAdapter extends BaseQuickAdapter<InstallBatchLog, BaseViewHolder> {
 
+    // Look of a freshly inflated cell, captured on the first bind, so cells whose state has no
+    // styling of their own can be put back to it after having shown a styled item.
+    private Drawable.ConstantState defaultBackground;
+    private ColorStateList         defaultTextColors;
+    private boolean                defaultsCaptured;
+
     public LoadRecordChildFragmentChildAdapter(){
         super(R.layout.rv_fragment_load_record_item_pick_up_item);
     }
@@ -28,9 +35,15 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, InstallBatchLog installBatchLog) {
         FrameLayout frameLayout         = baseViewHolder.getView(R.id.fl_rv_fragment_load_record_item_pick_up_item_content);
         TextView    textView            = baseViewHolder.getView(R.id.tv_rv_fragment_load_record_item_pick_up_item_content);
+        if (!defaultsCaptured){
+            Drawable background = frameLayout.getBackground();
+            defaultBackground   = background == null ? null : background.getConstantState();
+            defaultTextColors   = textView.getTextColors();
+            defaultsCaptured    = true;
+        }
         textView.setText(installBatchLog.DeviceOrderID+"");
-        // Only states 1 and 2 are styled. For any other state, such as 0, nothing is set here, so
-        // the cell keeps the look from its layout or from the item it last showed.
+        // States 1 and 2 get their own style. Any other state, such as 0, is put back to the
+        // layout's look, so a recycled cell never keeps the style of the item it last showed.
         switch (installBatchLog.InstallState){
             case 1:
                 frameLayout.setBackground(getContext().getDrawable(R.drawable.bg_s_eaf1ff_c5));
@@ -48,6 +61,11 @@
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                 textView.setCompoundDrawables(drawable2,null,null,null);
                 break;
+            default:
+                frameLayout.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+                textView.setTextColor(defaultTextColors);
+                textView.setCompoundDrawables(null,null,null,null);
+                break;
         }
 
     }
